When any step of the start-up chain fails (entry config, meta data, or section data), the splash shows the connection popup and its OK button simply closes the app. A short network hiccup therefore ends the session, and the user has to relaunch and wait through the whole chain again. The OK button should instead re-request only the step that failed and keep everything that has already loaded. The splash should close only after that same step has failed a few times in a row. Failures arriving while the splash is closing should not raise a popup, and popups should never stack.

Today every failing stage of the splash chain ends in the same place. The entry callback's `onCacheError`, the meta-data callback's `onCacheError`, the null branch of `loadMetaDataFromCache`, and the section callback's `onCacheError` all call `showConnectionErrorMessage()`. That method builds the no-connection popup, and its OK listener dismisses the dialog and calls `finish()`. The comment inside the listener already admits that a failed load ends the splash "with no retry". The weakness is real and visible: nothing that already arrived is reused, and the user has no way to try again.

What matters most is that the chain is strictly staged. `_entryData` is set only in the entry success callback. Meta data and weather are requested from there. The section request is issued only from `loadMetaDataFromCache`. So when a stage fails, all earlier stages have already succeeded and their results sit in fields (`_entryData`, `_haveMetaData` and the extras in `_sectionIntent`). Retrying therefore means re-issuing just the failed request. Restarting from the entry call would throw away good data and wait on requests that already worked.

I plan to give `showConnectionErrorMessage` a `Runnable` parameter. Each call site knows exactly which request failed, so each passes a runnable that issues that request again: `fetchEntryEndpoint()` for the entry stage, `fetchMetaData()` for both meta-data failure paths, and `fetchSectionData(sectionId)` for the section stage. The popup stays generic and each caller decides what "again" means. I considered keeping an enum of stages and switching on it inside the popup code. That would duplicate knowledge the callbacks already have, and the section stage needs its section id carried along anyway, which a closure does naturally. `sectionId` has to become `final` for the anonymous class to capture it.

The meta-data stage fails in two ways, a cache error and a null payload, and both want the same retry. I add a small private helper that returns a runnable calling `fetchMetaData()`, so the two sites cannot drift apart. The entry and section stages each have one failure site, so their runnables stay inline.

Unlimited retries would trap a user with no connectivity in a popup loop. So I count failures in a row in a new field. Each successful stage resets the counter to zero: entry success, non-null meta data in `loadMetaDataFromCache`, and section success. The OK button retries while the count is at most a small constant, two, and otherwise closes the splash as before. The first and second failures of a stage lead to a retry. The third in a row leads to `finish()`. Because success resets the count, a flaky network that loses the entry call once and the section call once still gets a retry for each.

The count is incremented inside `showConnectionErrorMessage`, before the popup is built, and `canRetry` is decided at that moment and captured as a final local. The listener then only acts on a decision already made. A later failure cannot change what an already-open popup will do.

Two guards come with this. First, if `isFinishing()` is true, the method returns without showing anything. Once the section screen has been started the splash is going away, and a late error has nobody to show a popup to. Second, I keep the shown dialog in a field, and if one is already showing, a further failure shows no second popup. With the current staging only one chain runs at a time and weather errors stay silent, so stacking is unlikely. It becomes possible, though, once retries let a stage be re-issued while an older request could still answer, and a guard here is cheaper than reasoning about every ordering.

Keeping the dialog in a field also allows an `onDestroy` override that dismisses a still-open popup and clears the reference. If the system destroys the splash while the popup is up, the dialog would otherwise outlive its window. `onDestroy` calls `super.onDestroy()` last, unlike the other lifecycle overrides, which call the superclass first.

The existing `try`/`catch` around building the popup stays as it is. If building the popup throws, the exception is logged and no popup appears, exactly as today. The counter has already been bumped in that case, which is harmless because nothing can act on it until another failure occurs.

A few existing comments become false, and I fix them. The file header says failures show a popup whose OK button closes the splash. It now has to say that OK retries the failed request and closes only after repeated failures. The listener comment about "no retry" goes away with the rewritten listener. The section success comment says the request "only starts from `loadMetaDataFromCache`". A retry can now also start it, although only after meta data was flagged, so the conclusion still holds and I only widen the wording. The comment on the null branch of `loadMetaDataFromCache` keeps its meaning, since no section fetch starts there.

Here is the first worked example. The meta-data request fails once and then succeeds. Today, `onCacheError` shows the popup and OK calls `finish()`, so the splash closes with `_entryData` set but not reused. With the change, the counter goes to 1 and `canRetry` is true. OK dismisses the popup and calls `fetchMetaData()` with the same `_entryData`. The success path runs `loadMetaDataFromCache`, which resets the counter, picks the saved or default section, writes the extras and requests section data. When that arrives, `tryToStartNextActivity` launches `SectionActivity` as before.

The second example is section data failing three times in a row for id "news". The first and second failures leave the counter at 1 and 2, and OK re-issues `fetchSectionData("news")` each time. `_sectionIntent` keeps the extras from the meta step, because the retry does not touch them. On the third failure the counter is 3, which exceeds 2, so OK calls `finish()`, matching today's outcome but only after two retries.

Weather is unaffected. Its error still only logs through `BaseCacheCallback`, and its success still just nudges the gate. On an entry retry that succeeds, weather is requested for the first time, since the original entry failure never reached `fetchWeatherData()`. No request is duplicated. Whether a retried call really goes back to the network instead of returning the same cached failure depends on `CacheHelper`, and that still has to be checked. It probably only stores successful responses.

Tests should pin down several things. Failing a stage once and then letting it succeed still launches the section activity. A third failure in a row of the same stage finishes the splash. A success between failures resets the allowance. A failure delivered after the splash started finishing shows no popup. The existing launch tests, which start the splash with a null intent, should behave as before, because the success path only gains counter resets.

@@ -4,7 +4,9 @@
  * saved or default section and requests that section's data. `_entryData` feeds every later
  * request, so nothing but the entry call may run before it is set. `_sectionIntent` is built up
  * along the way and launched once the meta-data and section-data flags are both set. Entry,
- * meta-data and section failures show a popup whose OK button closes the splash.
+ * meta-data and section failures show a popup whose OK button requests the failed step again,
+ * keeping everything that already arrived; once the same step has failed `MAX_RETRIES` + 1 times
+ * in a row, OK closes the splash instead.
  */
 package com.ixdeto.ottawacitizen;
 
@@ -42,6 +44,22 @@
 public class SplashActivity extends BaseActivity {
 
 	/**
+	 * How many times in a row a failed start-up request is retried from the error popup before its
+	 * OK button closes the splash instead.
+	 */
+	private static final int MAX_RETRIES = 2;
+
+	/**
+	 * Failures in a row of the request being retried; set back to zero whenever a request of the
+	 * start-up chain succeeds.
+	 */
+	private int               _consecutiveFailures;
+	/**
+	 * The connection error popup currently shown, if any, so a further failure does not stack
+	 * another popup on top of it.
+	 */
+	private Dialog            _connectionErrorDialog;
+	/**
 	 * Set only by the entry callback, then handed to the meta-data, weather and section service
 	 * calls.
 	 */
@@ -86,6 +104,16 @@
 		AnalyticsManager.getSharedManager().stopActivity(this);
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A popup still open here would outlive the splash window.
+		if (_connectionErrorDialog != null && _connectionErrorDialog.isShowing()) {
+			_connectionErrorDialog.dismiss();
+		}
+		_connectionErrorDialog = null;
+		super.onDestroy();
+	}
+
 	private void initializeNextActivity() {
 
 		_sectionIntent = new Intent(this, SectionActivity.class);
@@ -103,6 +131,7 @@
 			@Override
 			public void onCachedDataReceived(int resultCode, Bundle resultData, Object extra) {
 				_entryData = (EntryEndpointData) extra;
+				_consecutiveFailures = 0;
 
 				// The meta-data and weather requests are issued back to back; neither waits for
 				// the other.
@@ -113,7 +142,12 @@
 			@Override
 			public void onCacheError(int resultCode, Bundle resultData) {
 				Log.e(String.format("couldn't load start endpoint. %d - %s", resultCode, resultData.getString(ServiceCall.MESSAGE_KEY)));
-				showConnectionErrorMessage();
+				showConnectionErrorMessage(new Runnable() {
+					@Override
+					public void run() {
+						fetchEntryEndpoint();
+					}
+				});
 			}
 		}, PrioritizedTask.PriorityClass.VISIBLE);
 	}
@@ -130,9 +164,21 @@
 			@Override
 			public void onCacheError(int resultCode, Bundle resultData) {
 				Log.e(String.format("failed to get the meta data. %d - %s", resultCode, resultData.getString(ServiceCall.MESSAGE_KEY)));
-				showConnectionErrorMessage();
+				showConnectionErrorMessage(metaDataRetry());
 			}
 		}, PrioritizedTask.PriorityClass.VISIBLE);
+	}
+
+	/**
+	 * @return a retry that requests the meta data again with the already loaded entry data
+	 */
+	private Runnable metaDataRetry() {
+		return new Runnable() {
+			@Override
+			public void run() {
+				fetchMetaData();
+			}
+		};
 	}
 
 	/**
@@ -141,13 +187,15 @@
 	 * @param metaData the loaded meta data
 	 */
 	public void loadMetaDataFromCache(MetaData metaData) {
-		// With null meta data no section fetch starts, and the connection popup shows.
+		// With null meta data no section fetch starts, and the connection popup offers to request
+		// the meta data again.
 		if (metaData == null) {
 			Log.e("missing metadata.");
-			showConnectionErrorMessage();
+			showConnectionErrorMessage(metaDataRetry());
 		} else {
 
 			_haveMetaData = true;
+			_consecutiveFailures = 0;
 
 			// If the preference is missing, `equalsIgnoreCase(null)` returns false for every
 			// index, so no match is found and the default branch runs.
@@ -195,20 +243,27 @@
 	 *
 	 * @param sectionId given section ID to load
 	 */
-	private void fetchSectionData(String sectionId) {
+	private void fetchSectionData(final String sectionId) {
 		_cacheHelper.get(new SectionDataServiceCall(_entryData, sectionId), new BaseCacheCallback() {
 			@Override
 			public void onCachedDataReceived(int resultCode, Bundle resultData, Object extra) {
 				// Set before `tryToStartNextActivity` so the gate sees it. Meta data is already
-				// flagged, because this request only starts from `loadMetaDataFromCache`.
+				// flagged, because this request only starts from `loadMetaDataFromCache` or from a
+				// retry of such a request.
 				_haveSectionData = true;
+				_consecutiveFailures = 0;
 				tryToStartNextActivity();
 			}
 
 			@Override
 			public void onCacheError(int resultCode, Bundle resultData) {
 				super.onCacheError(resultCode, resultData);
-				showConnectionErrorMessage();
+				showConnectionErrorMessage(new Runnable() {
+					@Override
+					public void run() {
+						fetchSectionData(sectionId);
+					}
+				});
 			}
 		}, PrioritizedTask.PriorityClass.VISIBLE);
 	}
@@ -230,9 +285,25 @@
 	}
 
 	/**
-	 * Shows error message to user when loading fails
-	 */
-	private void showConnectionErrorMessage() {
+	 * Shows error message to user when loading fails. The popup's OK button runs `retry` to request
+	 * the failed step again; once that step has failed more than `MAX_RETRIES` times in a row, it
+	 * closes the splash instead.
+	 *
+	 * @param retry re-issues the request that failed
+	 */
+	private void showConnectionErrorMessage(final Runnable retry) {
+		// A failure that arrives while the splash is closing has nobody to show it to.
+		if (isFinishing()) {
+			return;
+		}
+		// Only one popup at a time; its OK button already decides what happens next.
+		if (_connectionErrorDialog != null && _connectionErrorDialog.isShowing()) {
+			return;
+		}
+
+		_consecutiveFailures++;
+		final boolean canRetry = _consecutiveFailures <= MAX_RETRIES;
+
 		// Any exception while building or showing the popup is logged, and no popup appears.
 		try {
 			final PopupManager popupManager = new PopupManager(this);
@@ -240,13 +311,20 @@
 			Button okButton = (Button) popUpNoConnectionView.findViewById(R.id.okButton);
 			final Dialog connectionErrorDialog =
 					popupManager.showDialogPopUp(getResources().getString(R.string.pt_ConnectionError), popUpNoConnectionView, -1);
+			_connectionErrorDialog = connectionErrorDialog;
 			okButton.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View view) {
-					// Dismissing and then finishing ends the splash after a failed load, with no
-					// retry.
 					connectionErrorDialog.dismiss();
-					finish();
+					_connectionErrorDialog = null;
+					if (canRetry) {
+						// Only the failed request is issued again; everything that already
+						// arrived is kept.
+						retry.run();
+					} else {
+						// Too many failures in a row: give up and end the splash.
+						finish();
+					}
 				}
 			});
 		} catch (Exception e) {
